The latency telemetry breaks its own rules when several worker threads report at the same time. Two threads can both decide that a report for the same event id is due and send it twice within 30 seconds. A duration recorded while another thread is sending a summary can disappear unsent or make the call fail. We want at most one claimed report per id per window, and every recorded duration to reach exactly one summary. As today, durations must stay buffered for a later report if sending a summary throws. Throttling and single-threaded results must not change.

The class keeps two pieces of state, lastReportTimes and pendingSamples, and the header comment says outright that they are unsynchronized HashMaps shared by the worker-thread methods. recordEvent carries @WorkerThread, which only promises that the caller is off the main thread. It does not promise that there is one such thread. WidgetDataTask builds the monitor, and the detection work that feeds it probably runs on more than one thread, so I have to assume concurrent calls.

The first problem is the throttle. recordEvent reads the clock, asks shouldReport, and then stamps lastReportTimes as a separate step. recordSamples does the same. Nothing ties the question to the stamp, so two threads can both get a yes before either has written its time.

Take an id last reported at 60000 ms, with two threads arriving at 100000 ms. Under the present lines both compute 40000, which is more than 30000, so both stamp 100000 and both go on to report. With the check and the stamp in one locked step, the first thread still computes 40000 and claims the report. The second then finds 100000 as the last time, computes 0, and is throttled.

The second problem is the sample buffer, and it is worse because it loses data. recordSamples fetches the multimap for the id, adds the duration, loops over the keys to send summaries, and only at the very end calls pendingSamples.remove(eventId). For the whole of that loop the multimap is still in the map, so another thread keeps adding to it.

Suppose one key holds 10 and 15, and thread A is due and has already summarised that key. Thread B now records 20, sees that A has just stamped the time, and returns believing its sample is kept for the next report. A then removes the whole buffer, and 20 is never sent. If B adds while A is still iterating, A may instead fail on a collection changed underneath it. If B passes the containsKey check just before A's remove, its later get returns null and adding the sample throws.

Simply swapping the HashMaps for concurrent maps would not fix this. Each single call would be safe, but the trouble lies between calls: check then stamp, and add then remove. The lists inside the multimap would also still be shared and unprotected. What I need is one lock over both maps, because a claim and the handover of the buffer belong together.

Putting the whole of recordSamples under that lock would be correct and short, but the loop calls reportFactory.create, which is the caller's code, and dispatch, which hands work to an executor. I do not want to hold a lock across either, since it makes every recording thread wait for summaries and invites lock ordering trouble. So the lock covers only the bookkeeping. When a report is claimed, the same locked block takes the buffer out of pendingSamples, and from then on only the claiming thread can reach it. The loop then reads and sorts lists that nobody else touches.

In the example, B's 20 now has two possible fates. If B gets the lock before A, the value is in the buffer that the claiming thread, A or B itself, takes away and goes out in that thread's summary. If B comes after, pendingSamples has no entry for the id, B starts a fresh buffer, is throttled, and 20 waits for the next allowed report. Either way it is counted once.

Taking the buffer out early has a cost. Today, if the factory or the dispatch throws, the final remove is never reached and the samples stay for the next window. I want to keep that, so the summary step runs in a try whose finally block puts the samples back unless everything went through. By then another thread may have started a new buffer for the id, so putting back has to merge the newer durations into the old multimap rather than overwrite them. Order within a key does not matter, because the samples are sorted before the percentiles are taken.

A failure part way through can still mean that keys already dispatched go out again with the next report. That is what happens now as well, and since the aim is to stop threads interfering with each other, I leave it. The time stamp also stays after a failure, as it does today, so a factory that keeps throwing is tried once per window and not on every sample.

The clock reading moves inside the claim. If it were taken before waiting for the lock, a thread could arrive with a time older than the stamp just written. The difference would be negative and the call throttled, so it would not be wrong, but reading it under the lock keeps the stamps in order and is easier to reason about.

shouldReport is public, so it takes the lock itself instead of relying on its caller. It also reads the stored time once where it now calls get twice. Java monitors are reentrant, so the nested locking from the claim is harmless. Its rule does not move: no entry means due, and exactly 30000 ms still throttles. Its duration parameter plays no part in the comparison today, and I leave that alone because it has nothing to do with threads.

The two maps keep their names, types and visibility in case something else refers to them. Their comments should now say which lock protects them, and the GuardedBy annotation from the androidx annotation library, which the file already uses, lets lint check it. The header sentence calling them unsynchronized becomes false and has to change too. DispatchRunnable calls sendEvent on the monitor, and that call needs nothing from either map as far as this work is concerned.

For tests, I would pin the handover with a factory that, while building a summary, has a second thread record one more duration and waits for it to finish. That also shows that the lock is not held during the callback, since otherwise the test would hang. The extra duration must be in pendingSamples afterwards and absent from the summary just sent. A second test should use a factory that throws after such a late sample arrives and check that both the old and the new durations are still buffered. A third should start many threads on recordEvent with one fresh id and expect a single dispatch.

@@ -5,7 +5,8 @@
  * and clears the buffer. dispatch hands results to the IO executor, and sendEvent attaches client
  * details, including package, app id, locales and two values looked up asynchronously at
  * construction, before passing the result to the reporter. lastReportTimes and pendingSamples are
- * unsynchronized HashMaps shared by the worker-thread methods.
+ * shared by the worker-thread methods and guarded by reportLock, which is never held while a
+ * report is built or dispatched.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.SystemClock;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -31,13 +33,22 @@
 
 public final class LatencyMonitor {
     /**
+     * Guards lastReportTimes and pendingSamples together, so that claiming a report and taking
+     * over the samples that belong to it happen in one step.
+     */
+    private final Object reportLock = new Object();
+
+    /**
      * Elapsed-realtime milliseconds of the last report per event id; a missing entry means a
      * report is due.
      */
+    @GuardedBy("reportLock")
     public final Map<o0OO000, Long> lastReportTimes;
     /**
-     * Per event id, durations grouped by sample key and held until the next allowed report.
-     */
+     * Per event id, durations grouped by sample key and held until the next allowed report. A
+     * buffer that is being reported is no longer in this map.
+     */
+    @GuardedBy("reportLock")
     public final Map<o0OO000, o0000Ooo<Object, Long>> pendingSamples;
 
     public final String packageName;
@@ -112,14 +123,28 @@
 
     @WorkerThread
     public final void recordEvent(final ReportableEvent event, final o0OO000 eventId) {
-        final long eventTime = SystemClock.elapsedRealtime();
         // An event for an id reported within the last 30 seconds is dropped, not buffered.
-        if (!shouldReport(eventId, eventTime, 30L)) {
+        if (!claimReport(eventId)) {
             return;
         }
-        // Stamped before dispatching so another call within 30 seconds is throttled.
-        lastReportTimes.put(eventId, eventTime);
         dispatch(event.toCallResult(), eventId);
+    }
+
+    /**
+     * Checks whether a report is due and, if so, stamps it in the same locked step, so that only
+     * one of several competing threads gets true. The stamp is set before anything is dispatched,
+     * and another call within 30 seconds is throttled.
+     */
+    private boolean claimReport(final o0OO000 eventId) {
+        synchronized (reportLock) {
+            // Read under the lock so that the stamps of one id never go backwards.
+            final long eventTime = SystemClock.elapsedRealtime();
+            if (!shouldReport(eventId, eventTime, 30L)) {
+                return false;
+            }
+            lastReportTimes.put(eventId, eventTime);
+            return true;
+        }
     }
 
     @WorkerThread
@@ -128,20 +153,43 @@
             final long duration,
             final o0OO000 eventId,
             final KeyedFactory<K> reportFactory) {
-        if (!pendingSamples.containsKey(eventId)) {
-            pendingSamples.put(eventId, MultimapFactory.newListMultimap());
-        }
-
-        final o0000Ooo<Object, Long> keyedSamples = pendingSamples.get(eventId);
-        // Each sample is buffered before the throttle check, so throttled samples are kept for the
-        // next allowed report.
-        keyedSamples.OooO0Oo(sample, duration);
-
-        final long eventTime = SystemClock.elapsedRealtime();
-        if (!shouldReport(eventId, eventTime, 30L)) {
-            return;
-        }
-        lastReportTimes.put(eventId, eventTime);
+        final o0000Ooo<Object, Long> keyedSamples;
+        synchronized (reportLock) {
+            if (!pendingSamples.containsKey(eventId)) {
+                pendingSamples.put(eventId, MultimapFactory.newListMultimap());
+            }
+            // Each sample is buffered before the throttle check, so throttled samples are kept for
+            // the next allowed report.
+            pendingSamples.get(eventId).OooO0Oo(sample, duration);
+
+            if (!claimReport(eventId)) {
+                return;
+            }
+            // Taken out together with the claim: from here on only this thread sees the buffer,
+            // and samples of other threads go to a new one for the next window.
+            keyedSamples = pendingSamples.remove(eventId);
+        }
+
+        boolean reported = false;
+        try {
+            dispatchSummaries(keyedSamples, eventId, reportFactory);
+            reported = true;
+        } finally {
+            // A failed report keeps its samples for the next window.
+            if (!reported) {
+                restoreSamples(keyedSamples, eventId);
+            }
+        }
+    }
+
+    /**
+     * Dispatches one summary per key. The buffer must already be taken out of pendingSamples,
+     * because its lists are sorted in place without holding reportLock.
+     */
+    private <K> void dispatchSummaries(
+            final o0000Ooo<Object, Long> keyedSamples,
+            final o0OO000 eventId,
+            final KeyedFactory<K> reportFactory) {
         for (final Object key : keyedSamples.OooO00o()) {
             final List<Long> samples = keyedSamples.OooO0O0(key);
             // Sorted so that percentile's rank positions pick the right values.
@@ -161,9 +209,25 @@
                     reportFactory.create((K) key, keyedSamples.OooO0O0(key).size(), distribution);
             dispatch(report, eventId);
         }
-
-        // The buffer is cleared only after a report, so the next window starts empty.
-        pendingSamples.remove(eventId);
+    }
+
+    /**
+     * Puts a buffer back after a failed report, merging in the samples that other threads have
+     * recorded for the same event id in the meantime.
+     */
+    private void restoreSamples(
+            final o0000Ooo<Object, Long> keyedSamples, final o0OO000 eventId) {
+        synchronized (reportLock) {
+            final o0000Ooo<Object, Long> newerSamples = pendingSamples.get(eventId);
+            if (newerSamples != null) {
+                for (final Object key : newerSamples.OooO00o()) {
+                    for (final Long duration : newerSamples.OooO0O0(key)) {
+                        keyedSamples.OooO0Oo(key, duration);
+                    }
+                }
+            }
+            pendingSamples.put(eventId, keyedSamples);
+        }
     }
 
     public final void dispatch(final CallResult result, final o0OO000 eventId) {
@@ -177,8 +241,11 @@
             final o0OO000 eventId, final long eventTime, final long duration) {
         // Due when the id has never reported or more than 30000 ms have passed; exactly 30000 ms
         // still throttles.
-        return lastReportTimes.get(eventId) == null
-                || eventTime - lastReportTimes.get(eventId) > TimeUnit.SECONDS.toMillis(30L);
+        synchronized (reportLock) {
+            final Long lastReportTime = lastReportTimes.get(eventId);
+            return lastReportTime == null
+                    || eventTime - lastReportTime > TimeUnit.SECONDS.toMillis(30L);
+        }
     }
 
     public final void sendEvent(final CallResult result, final o0OO000 eventId) {
